The barcode test only covers the capture screen handing back a code. Backing out of the camera without reading anything is never tried. That is the most common way a user leaves the scanner. Today nothing shows whether a cancelled scan leaves the sales order alone, or whether it pops a "not found" message or breaks on the missing result. A case is wanted that backs out of the scanner on a new order and on an order that already has a scanned line, and checks that the lines and messages stay as they were.

The scan helper does two jobs at once. It presses the barcode button on the entry screen, then checks that the started activity is frmCaptureActivityPortrait and that its DecoratedBarcodeView shows the prompt "Scan a BarCode/QR-Code". After that it builds a result intent with SCAN_RESULT and SCAN_RESULT_FORMAT set to "EAN_13", and hands it back with Activity.RESULT_OK through shadowOf(entry).receiveResult. Every path through the helper therefore ends in a successful read. The only test, scannedBarcodePutsItsItemOnTheSalesOrder, uses it for a known code and for an unknown one.

What is never exercised is the user pressing back on the capture screen. Android then delivers RESULT_CANCELED with no data intent at all. That is a real branch in the entry screen's result handling. It must not pull SCAN_RESULT out of a null intent, must not look up a barcode, and must not show the "Bar Code : [...] Record Not Found!" toast the second test step checks for. None of that is pinned down today, so a regression there would pass unnoticed.

I want to reuse the press-and-check half of scan rather than copy it. I split it into a helper, pressBarcode, that clicks R.id.btnBarCode, makes the same two assertions on the capture intent and the prompt, and returns the capture intent. scan then becomes pressBarcode followed by the RESULT_OK hand-back and settle(), with behaviour identical to today. A new cancelScan does pressBarcode followed by receiveResult(..., Activity.RESULT_CANCELED, null) and settle(). Passing null rather than an empty Intent matches what the platform really delivers on back. That is the harsher case for the screen and the one worth guarding. Keeping the prompt check inside pressBarcode means the cancel path also proves the scanner opened properly before it was abandoned.

The new test needs the same fresh sales order as the existing one. The existing one builds an IngeniousIntentForm for frmSOEntry with DocumentMode.Append and doc type "SO", then calls open. Rather than paste those four lines a second time, I move them into a private openSalesOrder method and have both tests call it. I leave that method non-static on purpose. The existing @Before already uses AContext from an instance method, and open is only ever called from test methods. So I don't assume either is static, while the other helpers that are plainly called from static code (click, settle, sync) stay as they are.

The new test logs in as the same user and syncs "Item" and "ItemUOM" through syncAll, exactly as the first test does, so the item lookup would succeed if it were wrongly triggered. It then checks two situations. First it cancels on an empty order: the detail table must still have 0 rows. The first test's expectation of exactly 1 row after one scan implies an empty start. Second it scans "9555000000028", which the first test shows yields one COLA-330 line with a subtotal of 45.00, and then cancels. The table must still hold that one row, still COLA-330 at 45.00, so a cancel neither adds, drops nor alters a line.

For the message check I don't assume the toast count is zero at that point. Logging in and syncing may well show toasts of their own. So I record ShadowToast.shownToastCount() just before each cancel and assert it is unchanged after. That catches a stray "Record Not Found!" for an empty code without depending on what login does. I considered asserting getTextOfLatestToast instead, but after the first scan the latest toast might legitimately be something unrelated, so the count is the sharper check.

As an example, under the present lines the only way back from the capture screen is scan, which always delivers RESULT_OK with a code, and scan(entry, "9555000000028") ends with 1 row. Under the new lines, cancelScan(entry) on a fresh order delivers RESULT_CANCELED with no data. The expectation is 0 rows and the same toast count as before the button was pressed. After scanning "9555000000028" and then cancelling, the expectation is still 1 row with item COLA-330, UOM CTN and subtotal 45.00, and again no new toast.

The existing test keeps every assertion it has. Its scan calls now go through pressBarcode, but they press the same button, check the same class name and prompt, and hand back the same extras with RESULT_OK before settling. The only textual difference is that it obtains its entry screen from openSalesOrder instead of building the form inline. Nothing loosens, and the Javadoc on scan stays accurate because it still presses the button and hands back what the capture screen reads.

No new imports are needed. Activity, Intent, ShadowActivity, ShadowToast, Robolectric, DecoratedBarcodeView and SalesOrderDetailRecord are all imported already, and Activity.RESULT_CANCELED and ShadowToast.shownToastCount come from classes the file already uses.

@@ -36,18 +36,30 @@
 		IngeniousApplication.setOfflineMode(false);
 	}
 
-	/** Presses the barcode button and hands back what the capture screen reads. */
-	private static void scan(frmSOEntry entry, String barcode) {
+	/** Presses the barcode button and checks the capture screen it starts, prompt included. */
+	private static Intent pressBarcode(frmSOEntry entry) {
 		click(entry, R.id.btnBarCode);
 		ShadowActivity.IntentForResult capture = shadowOf(entry).getNextStartedActivityForResult();
 		assertEquals(frmCaptureActivityPortrait.class.getName(), capture.intent.getComponent().getClassName());
 		// the capture screen shows the entry screen's prompt on the scanner that it drives
 		frmCaptureActivityPortrait screen = Robolectric.buildActivity(frmCaptureActivityPortrait.class, capture.intent).setup().get();
 		assertEquals("Scan a BarCode/QR-Code", ((DecoratedBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner)).getStatusView().getText().toString());
+		return capture.intent;
+	}
+
+	/** Presses the barcode button and hands back what the capture screen reads. */
+	private static void scan(frmSOEntry entry, String barcode) {
+		Intent capture = pressBarcode(entry);
 		Intent result = new Intent();
 		result.putExtra("SCAN_RESULT", barcode);
 		result.putExtra("SCAN_RESULT_FORMAT", "EAN_13");
-		shadowOf(entry).receiveResult(capture.intent, Activity.RESULT_OK, result);
+		shadowOf(entry).receiveResult(capture, Activity.RESULT_OK, result);
+		settle();
+	}
+
+	/** Presses the barcode button and backs out of the capture screen: no result comes back. */
+	private static void cancelScan(frmSOEntry entry) {
+		shadowOf(entry).receiveResult(pressBarcode(entry), Activity.RESULT_CANCELED, null);
 		settle();
 	}
 
@@ -59,14 +71,19 @@
 		sync(main, Tables);
 	}
 
+	/** A new sales order opened for entry. */
+	private frmSOEntry openSalesOrder() {
+		IngeniousIntentForm so = new IngeniousIntentForm(AContext, frmSOEntry.class);
+		so.setDocMode(Enumeration.DocumentMode.Append);
+		so.setDocType("SO");
+		return open(frmSOEntry.class, so);
+	}
+
 	@Test
 	public void scannedBarcodePutsItsItemOnTheSalesOrder() {
 		frmMain main = login("SALES1", "sales1pw");
 		syncAll(main, "Item", "ItemUOM");
-		IngeniousIntentForm so = new IngeniousIntentForm(AContext, frmSOEntry.class);
-		so.setDocMode(Enumeration.DocumentMode.Append);
-		so.setDocType("SO");
-		frmSOEntry entry = open(frmSOEntry.class, so);
+		frmSOEntry entry = openSalesOrder();
 
 		scan(entry, "9555000000028");
 		assertEquals(1, frmSOEntry.SalesOrderRecord.getDetailTable().Rows().size());
@@ -79,4 +96,26 @@
 		assertEquals("Bar Code : [1234567890123] Record Not Found!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, frmSOEntry.SalesOrderRecord.getDetailTable().Rows().size());
 	}
+
+	@Test
+	public void cancelledScanLeavesTheSalesOrderAsItWas() {
+		frmMain main = login("SALES1", "sales1pw");
+		syncAll(main, "Item", "ItemUOM");
+		frmSOEntry entry = openSalesOrder();
+
+		int toasts = ShadowToast.shownToastCount();
+		cancelScan(entry);
+		assertEquals(0, frmSOEntry.SalesOrderRecord.getDetailTable().Rows().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		scan(entry, "9555000000028");
+		toasts = ShadowToast.shownToastCount();
+		cancelScan(entry);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, frmSOEntry.SalesOrderRecord.getDetailTable().Rows().size());
+		SalesOrderDetailRecord line = new SalesOrderDetailRecord(frmSOEntry.SalesOrderRecord.getDetailTable().Rows().get(0), Enumeration.DocumentMode.None, null);
+		assertEquals("COLA-330", line.getItemCode());
+		assertEquals("CTN", line.getUOM());
+		assertEquals(45.00, line.getSubTotal(), 0.001);
+	}
 }
